The message DAO only offers greenDAO's generic operations. Anything scoped to one customer has to be assembled from the column properties at each call site: listing a customer's messages newest first, removing all of a customer's messages (for example on logout or account switch), or finding the newest message id already stored so a sync only fetches newer ones. The message list builds this query by hand today, and the other two operations have no support at all. The DAO should offer these per-customer operations itself. The bulk removal must not leave stale cached entities behind.

Today the DAO maps a MessageBean to the nine columns of MESSAGE_BEAN and back. Beyond the Properties, createTable, dropTable and the binding, reading and key overrides, it adds nothing of its own. Every message row carries the owning customer in COUSTOMEID, a NOT NULL integer, and a server-side identifier in MESSAGE_ID. The program works with messages per customer. The list presenter builds queryBuilder().orderDesc(Properties.MessageId).where(customerIdProperty.eq(customerId)).list() itself, and a test filters on Properties.Coustomeid.eq(42) in the same way. That filter is this table's central access pattern, yet every caller spells it out again.

Two related needs have no support. One is clearing a single customer's messages without dropping the whole table; dropTable and greenDAO's generic deletes are the only removals the class offers. The other is finding the highest MESSAGE_ID stored for a customer, so a refresh can ask the server only for newer messages. Both belong here because they depend on how this table is laid out.

I plan a private helper that starts a query restricted to one customer's COUSTOMEID. Three public operations will build on it. The first lists one customer's messages with orderDesc on MessageId. The second returns the latest MessageId for a customer. The third deletes all of that customer's rows. Sharing the filter in one place keeps the three consistent. The helper stays private, because exposing a half-built QueryBuilder would only move the spelling problem around.

One alternative is to loop over the listed entities and call delete on each. That costs a statement per row and loads every entity first. A DeleteQuery from buildDelete removes the rows in one statement. The catch is that executeDeleteWithoutDetachingEntities does not touch the identity scope, so a later load by key could hand back a cached entity whose row is gone. I therefore call detachAll afterwards. That clears the whole scope rather than just this customer's entries, but for an operation like logout that is acceptable. I prefer it to iterating keys by hand.

For the latest id, I can't just sort descending and take the first row. MESSAGE_ID is a nullable Long, and in SQLite NULL sorts lowest, so a DESC order puts those rows last. They would still be picked when a customer has only id-less rows. Adding Properties.MessageId.isNotNull() to the filter makes the result honest: null means no message of this customer has an id, never an entity with a null id. limit(1) with unique() returns null for an empty result rather than throwing, so the method returns null in that case.

An edge case is customer 0. The coustomeid getter returns a primitive that bindValues always writes, so a message saved without an owner is stored as 0. Asking for customer 0 therefore also matches those rows, and deleting for customer 0 removes them too. I can't tell them apart without a schema change, which I'm not making, so I note this in the helper's comment instead. The list method keeps the caller's existing semantics. Rows with a null MessageId come last, and the order among equal ids stays unspecified, just as with the hand-built query.

Take stored rows for customer 42 with messageId 7 and 12, plus one with a null messageId, and a row for customer 5 with messageId 30. Today a caller wanting the newest id for 42 has to build the query and read the first element. Without a null filter that happens to work here, but it would return the null-id row if the 7 and 12 rows were removed. With the new method, customer 42 gives 12, customer 5 gives 30, and customer 99 gives null. The list call for 42 returns the rows with ids 12, 7 and then the null one. Deleting for 42 leaves only the customer 5 row, and a load of one of the deleted keys returns null instead of a cached bean.

Nothing else in the class changes: the schema, the binding and the reading stay as they are, and the new import lines bring in QueryBuilder and List. Existing callers keep working, and the presenter can switch to the list method later. A test should cover these cases. The ordering for one customer should be 12, 7, then null. Latest id should be null both for an unknown customer and for one whose only message lacks an id. After deleting for one customer, the other customer's rows should survive and load on a deleted key should return null.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import com.pridatra.usecar.mvp.model.entity.MessageBean;
 
@@ -58,6 +61,14 @@
         super(config, daoSession);
     }
 
+    /**
+     * Starts a query restricted to the messages of one customer. The column is NOT NULL and an
+     * unset value is stored as 0, so customerId 0 also matches messages saved without an owner.
+     */
+    private QueryBuilder<MessageBean> queryBuilderForCustomer(int customerId) {
+        return queryBuilder().where(Properties.Coustomeid.eq(customerId));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With IF NOT EXISTS the statement does nothing when the table already exists; without it
@@ -83,6 +94,14 @@
         db.execSQL(sql);
     }
 
+    /** Deletes every message stored for one customer, leaving other customers' rows alone. */
+    public void deleteByCustomer(int customerId) {
+        queryBuilderForCustomer(customerId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so without this load could still return
+        // cached entities whose rows are gone.
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MessageBean entity) {
         // The statement is reused across entities; clearing first makes every null field below go
@@ -238,5 +257,23 @@
         // true marks the entity as one greenDAO may modify, such as setting its key after insert.
         return true;
     }
+
+    /** Returns the messages of one customer, highest messageId first; null ids come last. */
+    public List<MessageBean> queryByCustomer(int customerId) {
+        return queryBuilderForCustomer(customerId).orderDesc(Properties.MessageId).list();
+    }
+
+    /**
+     * Returns the highest messageId stored for one customer, or null when none of its messages
+     * has one, so a refresh can ask only for newer messages.
+     */
+    public Long queryLatestMessageId(int customerId) {
+        MessageBean latest = queryBuilderForCustomer(customerId)
+                .where(Properties.MessageId.isNotNull())
+                .orderDesc(Properties.MessageId)
+                .limit(1)
+                .unique();
+        return latest == null ? null : latest.getMessageId();
+    }
     
 }
